`fetchHomePageFeaturedContent` always returns featured items of every type. An app that can only show web maps, for example, has to fetch everything and throw the rest away itself. Let callers optionally say which portal item types they want, so that the portal is asked only for those. Naming no types means no restriction, and existing calls without arguments must keep working and return what they return today.

Today `fetchHomePageFeaturedContent` takes no arguments. It loads the portal, reads `homePageFeaturedContentGroupQuery`, and passes a blank `PortalQueryParameters()` to `itemsFromQueries` as the item query. That blank object is the cause of the limitation: nothing in it restricts the item type, and the caller has no way to influence it. A home page group can mix maps, layers, apps and documents, so a client that handles only one of these receives items it cannot use.

I want the restriction to be part of the item search, not a `filter` over the returned list. The search probably answers with one page of results, so filtering afterwards could leave few or no matching items even when the group holds more of them. `PortalQueryParameters.items` takes a list of `PortalItemType` and fits this purpose. The group query should stay unrestricted, because it selects the group and not its content.

For the public surface I prefer a second function with a required `itemTypes` parameter over a default value on the existing one. A default value would keep source code compiling, but it would change the compiled signature that already built apps link against. The version without arguments therefore stays and delegates with an empty list. An empty list has to mean "any type", and I do not want to rely on how `PortalQueryParameters.items` treats one. A small private helper, `itemQueryParameters`, returns the blank `PortalQueryParameters()` in that case, which is exactly the object used now. It builds a new instance on every call, which matters because `itemsFromQueries` adds the group id to the item query it is given.

Take a group that holds one web map and one document. Under the present code the only possible call returns both, since the item query is blank. With the new code, `fetchHomePageFeaturedContent()` and `fetchHomePageFeaturedContent(emptyList())` still send the blank query and return both. `fetchHomePageFeaturedContent(listOf(PortalItemType.WebMap))` sends a query limited to web maps and should return only the web map. If `homePageFeaturedContentGroupQuery` is null, the result is an empty list without any search, whatever types are passed. A failing load or search still comes back as a failed `Result`, because the body keeps `load().mapCatchingCancellable` and `getOrThrow()`.

A test should pin down that the call without arguments and the call with an empty list send the same item search, and that a single type appears in the item search but not in the group search. It should also cover two types in one call: `PortalQueryParameters.items` probably combines them as alternatives, and that still has to be checked. Finally, a null group query combined with a non-empty type list should give an empty success and send no search request.

@@ -196,12 +196,22 @@
     /**
      * Fetches the items found with the portal's home page featured content group query.
      */
-    public suspend fun fetchHomePageFeaturedContent(): Result<List<PortalItem>> = load().mapCatchingCancellable {
+    public suspend fun fetchHomePageFeaturedContent(): Result<List<PortalItem>> =
+        fetchHomePageFeaturedContent(emptyList())
+
+    /**
+     * Fetches the items of the given [itemTypes] found with the portal's home page featured content group query.
+     * If [itemTypes] is empty, items of every type are fetched.
+     */
+    public suspend fun fetchHomePageFeaturedContent(
+        itemTypes: List<PortalItemType>
+    ): Result<List<PortalItem>> = load().mapCatchingCancellable {
         // A null query gives an empty list without any search.
         val featuredContentsGroupQuery = portalInfo!!.homePageFeaturedContentGroupQuery
             ?: return@mapCatchingCancellable emptyList()
         val queryParameters = PortalQueryParameters(featuredContentsGroupQuery)
-        val resultSet = itemsFromQueries(queryParameters, PortalQueryParameters()).getOrThrow()
+        // The types restrict the item search only; the group search stays as it is.
+        val resultSet = itemsFromQueries(queryParameters, itemQueryParameters(itemTypes)).getOrThrow()
 
         resultSet
     }
@@ -351,6 +361,17 @@
         }.unwrap()
     }.unwrap()
 
+    /**
+     * Creates the parameters of an item search restricted to [itemTypes], or unrestricted if [itemTypes] is empty.
+     */
+    private fun itemQueryParameters(itemTypes: List<PortalItemType>): PortalQueryParameters =
+        // Always a new instance, because itemsFromQueries adds the group id to it.
+        if (itemTypes.isEmpty()) {
+            PortalQueryParameters()
+        } else {
+            PortalQueryParameters.items(itemTypes)
+        }
+
     private suspend fun <T> mapItemsFromQueries(
         groupQueryParameters: PortalQueryParameters,
         queryParameters: PortalQueryParameters,
